The print option screen forgets everything when Android recreates it. After a rotation or a restored process, the chosen size, printer, quantity, paper, border, finish and correction go back to their starting values. The face-check position is reset. After a process restore, the job is also read again as the launcher sent it, so options already applied to the photos are gone. Pressing back can then hand a stale job to the settings screen. The screen should come back showing, and printing with, exactly what the user had chosen and applied before it was recreated.

Today this activity keeps all of its state in plain instance fields. These are `printInfo`, `fromCart`, `currentIndex` and the seven `selected*` values. onCreate fills them the same way every time. It reads `PRINT_INFO` and `fromcart` from the Intent, copies `paper`, `border` and `finish` from the job, and leaves the rest at their field defaults: 0 for `selectedQuantity` and `currentIndex`, -1 for spec, correction and printer. Nothing looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. A configuration change or a process restore builds a new instance and runs that same code.

The effect shows directly on screen. Say the user picks size index 2 from the size list. The dismissal chain sets `selectedSpec` to 2, and `updateOptionView` writes `PrintUtils.getSpecName(2)` into the spec button. After a rotation, the new instance starts with `selectedSpec` at -1, so the button reads "사이즈 선택" again. Likewise, if `selectedPrinter` had reached 1, the summary read "사진 3장 · 인화장소 선택" for a three-photo job. The recreated screen says "인화장소 없음". The user sees their choices silently dropped, and the apply step would then use the defaults.

The job object is the more serious part. The apply listener writes the selections into the job's photos: quantity, paper, border, finish and enhance. onBackPressed returns `printInfo` to the settings screen, which replaces its own job with it. When the process is killed and restored, the Intent comes back as it was launched. onCreate then deserializes the original job, and every applied change is lost. The settings screen would receive that original on back.

`currentIndex` matters too. It records where the face check stopped, and the sub-dismiss listener puts it into the next Intent as `curIndex`. Losing it resets that hand-off to 0.

The fix is to save this screen's whole working state in the instance-state bundle and rebuild from it when the bundle is present. The job is already treated as Serializable: it is read with `getSerializableExtra` and returned with `putExtra`. That means `Bundle.putSerializable` and `getSerializable` can carry it without new types or imports. The integers go in with `putInt`. I give each value a private key constant so that the save and restore sides cannot drift apart.

One alternative the code suggests is to write the selections back into the Intent with `getIntent().putExtra` as they change. That spreads writes over every listener, and it misuses the launch Intent as storage. It also does nothing for the job unless every mutation re-puts it. Another option is to keep reading the job from the Intent and only save the integers. That fixes the button labels but still loses applied changes after process death. Saving everything in `onSaveInstanceState` keeps the work in this one class, and the dismiss listeners need no changes at all.

onCreate gets a branch. If the bundle exists and holds a saved job, a restore helper fills `printInfo`, `currentIndex` and every selection from it. Otherwise the present fresh-start path runs unchanged: read the job from the Intent and seed paper, border and finish from it. `fromCart` stays read from the Intent in both branches. It never changes after launch, and the Intent survives recreation, so saving it would only duplicate data.

I check for the saved job, and not just for a non-null bundle. The base class may put things of its own in the bundle, so a non-null bundle alone does not mean this class saved anything. `updateOptionView` still runs after the branch. The summary reads the job's item count, so the existing comment about ordering stays true in both paths.

In the restore helper, each integer falls back to the value a fresh start would give. Paper, border and finish fall back to the restored job's own fields. Quantity and index fall back to 0, and spec, correction and printer to -1. A bundle written by an older build, or one missing a key, therefore behaves like a first launch rather than producing zeros that the apply listener would misread. Zero would be harmful for spec in particular. The size chain asks for confirmation when `selectedSpec` is 0 or more, and the apply listener treats anything above -1 as a choice.

The save side calls `super.onSaveInstanceState` first and then writes the job and the eight integers. It is declared protected to match the framework method. I write it next to onCreate so the pair reads together, and put the restore helper at the end of the class.

Things that stay as they are: the Intent keys `PRINT_INFO` and `fromcart`, the result returned on back, all public field names and their meanings, and the defaults on a first launch. The dismiss listeners reach into `activity.selectedSpec`, `activity.currentIndex`, `activity.printInfo` and the rest. They see the same fields with the same meanings and simply find the right values after a recreation. The new keys live only in this screen's own instance state, so no stored format or server protocol is involved.

Open dialogs are outside this work. A dialog showing during rotation probably leaks with its listener still pointing at the old instance. Handling that would mean moving to managed dialogs, which is a separate change.

The comments need mending where they now tell only half the story. The file header and class doc should say that the job and selections survive recreation. The `currentIndex` and `selectedQuantity` docs should mention the restored path. The remark that a missing `PRINT_INFO` makes the next line throw still holds, but only on the fresh-start branch, so it moves inside that branch.

A test should pin down three things. First, after choosing spec 2 and setting printer and quantity, recreating the activity with a scenario's `recreate()` leaves `selectedSpec` at 2 and the spec label at the spec name. Second, after the apply step changes a photo's paper, the recreated activity's `printInfo` still carries that paper, and pressing back returns it. Third, a first launch with no bundle still seeds paper, border and finish from the job and leaves spec at -1 with the label "사이즈 선택". A bundle holding only foreign keys should also take the fresh-start path.

@@ -5,6 +5,8 @@
  * kind: 0 date, 1 printer, 2 apply, 3 and 4 print, and 5 and 6 for the size list. Those listeners
  * work on this activity's public fields: the size chain reads selectedSpec and the face check
  * writes currentIndex. They call updateOptionView or onPrinterChosen to refresh the screen.
+ * The job, currentIndex and every selection are saved in onSaveInstanceState and put back by
+ * onCreate, so a rotation or a restored process keeps what the user chose and applied.
  */
 package fenralix.app.photoprint;
 
@@ -22,7 +24,8 @@
 
 /**
  * Applies one set of options to all photos of the job (PRINT_INFO, fromcart), and prints. A
- * selected value of -1 (0 for the quantity and paper) leaves the photos' own.
+ * selected value of -1 (0 for the quantity and paper) leaves the photos' own. The job and the
+ * selections survive recreation of the activity through the instance state.
  */
 public class PrintOption2Activity extends BasePrintActivity implements View.OnClickListener {
     /**
@@ -32,12 +35,12 @@
     public boolean fromCart;
     /**
      * Index of the photo the face check stopped on, taken from the check's count by
-     * PrintOption2TaskDismissListener.
+     * PrintOption2TaskDismissListener. Kept across recreation.
      */
     public int currentIndex;
     /**
      * Starts at 0, meaning each photo keeps its own quantity; paper, border and finish are seeded
-     * from the job in onCreate instead.
+     * from the job in onCreate instead. After recreation all of them come from the saved state.
      */
     public int selectedQuantity;
     public int selectedPaper;
@@ -51,6 +54,17 @@
     public int selectedCorrection = -1;
     public int selectedPrinter = -1;
 
+    // Instance-state keys; only this screen reads them back.
+    private static final String STATE_PRINT_INFO = "option2_print_info";
+    private static final String STATE_CURRENT_INDEX = "option2_current_index";
+    private static final String STATE_QUANTITY = "option2_quantity";
+    private static final String STATE_PAPER = "option2_paper";
+    private static final String STATE_BORDER = "option2_border";
+    private static final String STATE_FINISH = "option2_finish";
+    private static final String STATE_SPEC = "option2_spec";
+    private static final String STATE_CORRECTION = "option2_correction";
+    private static final String STATE_PRINTER = "option2_printer";
+
     public PrintOption2Activity() {
         // Passes 0, the kind AdvancedPrintPhotoSelectActivity uses for the standard flow.
         super(0);
@@ -60,16 +74,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_print_option2);
-        // The launcher must supply PRINT_INFO; without it this is null and the next line throws.
-        printInfo = (PrintInfo) getIntent().getSerializableExtra("PRINT_INFO");
         fromCart = getIntent().getBooleanExtra("fromcart", false);
-        selectedPaper = printInfo.paper;
-        selectedBorder = printInfo.border;
-        selectedFinish = printInfo.finish;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRINT_INFO) != null) {
+            // Recreated: the saved job carries any options already applied, so the launcher's
+            // copy in the Intent is not read again.
+            restoreOptions(savedInstanceState);
+        } else {
+            // The launcher must supply PRINT_INFO; without it this is null and the next line throws.
+            printInfo = (PrintInfo) getIntent().getSerializableExtra("PRINT_INFO");
+            selectedPaper = printInfo.paper;
+            selectedBorder = printInfo.border;
+            selectedFinish = printInfo.finish;
+        }
         for (int id : new int[] {R.id.btn_option2_date, R.id.btn_option2_printer, R.id.spec, R.id.btn_option2_apply, R.id.btn_option2_print})
             findViewById(id).setOnClickListener(this);
         // Must run after printInfo is set, because the summary reads the job's item count.
         updateOptionView();
+    }
+
+    /** Saves the job and every selection so that onCreate can put them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRINT_INFO, printInfo);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_QUANTITY, selectedQuantity);
+        outState.putInt(STATE_PAPER, selectedPaper);
+        outState.putInt(STATE_BORDER, selectedBorder);
+        outState.putInt(STATE_FINISH, selectedFinish);
+        outState.putInt(STATE_SPEC, selectedSpec);
+        outState.putInt(STATE_CORRECTION, selectedCorrection);
+        outState.putInt(STATE_PRINTER, selectedPrinter);
     }
 
     @Override
@@ -126,4 +161,21 @@
     public void onPrinterChosen() {
         updateOptionView();
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the bundle falls back to
+     * what a fresh start would hold: the job's own paper, border and finish, 0 for the quantity
+     * and index, and -1 for spec, correction and printer.
+     */
+    private void restoreOptions(Bundle state) {
+        printInfo = (PrintInfo) state.getSerializable(STATE_PRINT_INFO);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        selectedQuantity = state.getInt(STATE_QUANTITY, 0);
+        selectedPaper = state.getInt(STATE_PAPER, printInfo.paper);
+        selectedBorder = state.getInt(STATE_BORDER, printInfo.border);
+        selectedFinish = state.getInt(STATE_FINISH, printInfo.finish);
+        selectedSpec = state.getInt(STATE_SPEC, -1);
+        selectedCorrection = state.getInt(STATE_CORRECTION, -1);
+        selectedPrinter = state.getInt(STATE_PRINTER, -1);
+    }
 }
